When a new or replaced picture cannot be copied from the cache into the images folder during save, the form still stores the record with that picture's name, shows the success toast and closes. The record then points at a file that does not exist, and the picture is silently lost. Saving should stop, tell the user the picture failed, and let them retry or save without it.

Today save writes the record first, with update in edit mode or insert otherwise, and only then calls copySavedImage. That method copies the cached crop into imagesFolder and, on an IOException, only prints the stack trace. save does not know the copy failed. It goes on to setResult(RESULT_OK), shows the success toast and finishes. The stored tabImagePath then names a file that is missing from imagesFolder, and the record is already persisted, so there is nothing left to roll back. For example, a new record with a crop stored as "abc.jpg" whose copy throws is inserted with "abc.jpg", the user sees success, and the attachment is gone without any message.

I want the copy to happen before the database write and to report whether it worked. copySavedImage returns a boolean. save checks it first and, on failure, calls handleImageError and returns. That method already shows the picture error toast, hides the image and clears the record's image path. The form stays open. Pressing save again stores the record without the picture, or the user attaches a new one. I prefer this to keeping the old order and showing a second, failure toast after the success toast. With the old order the record would already be committed with a dangling name, and fixing it would take another update. I also considered clearing the path and saving anyway, but that discards the attachment without giving the user a choice.

Reordering exposes an existing edge case. When the record has no picture, the image path is empty, and new File(appCacheDir, "") resolves to appCacheDir itself, which exists. The current code therefore probably tries to copy a directory and quietly swallows the resulting IOException on every image-less save. With the copy now gating the save, that would block every record without a picture. So copySavedImage returns true at once for an empty name. It also uses isFile instead of exists, so only a real cached image is copied. In edit mode an image that was saved earlier is not in the cache, so it also returns true and the write goes ahead as before. On failure, any partly written target file is deleted so that a truncated image does not turn up later.

The comment in save that says the copy runs after the database write becomes false, so it goes along with the old call. The save Javadoc is rewritten to describe the new order and the early return. Nothing changes for callers on success: RESULT_OK, the toast and finish all stay. On failure the activity no longer finishes and sets no result.

A test should pin down four cases. A failing copy leaves nothing inserted, clears the image path and keeps the activity open. A record with an empty image path saves normally. A second save after a failure inserts the record with an empty image path. An edit whose image exists only in imagesFolder still updates.

@@ -563,11 +563,20 @@
     }
     /**
      * The description is copied from the EditText here, because it is the only field not written
-     * into the record as it changes. After the database write, the cached image is copied,
-     * RESULT_OK is set, a success toast is shown and the activity finishes.
+     * into the record as it changes. The cached image is copied into imagesFolder first. If that
+     * copy fails, the image error is shown, the image is removed from the form and nothing is
+     * stored, so the user can save again without it or attach a new one. Otherwise the record is
+     * written, RESULT_OK is set, a success toast is shown and the activity finishes.
      */
     private void save() {
         talabBedehi.setDescription(descriptionText.getText().toString());
+
+        // The copy runs before the database write, so a stored image name always exists in
+        // imagesFolder and a failed copy never leaves the record pointing at a missing file.
+        if (!copySavedImage()) {
+            handleImageError();
+            return;
+        }
 
         String toast = "";
         if(isEditMode) {
@@ -597,10 +606,6 @@
             toast = String.format(getResources().getString(R.string.talab_bedehi_insert_toast), (type == TalabBedehi.TalabBedehiType.Talab) ? getResources().getString(R.string.main_act_talab_title) : getResources().getString(R.string.main_act_bedehi_title));
         }
 
-        // Runs after the database write, so the stored image name also exists in imagesFolder once
-        // the cache copy is made.
-        copySavedImage();
-
         setResult(RESULT_OK);
 
         X_Utils.customToast(this, toast, X_Utils.ToastType.SUCCESS, X_Utils.ToastGravity.CENTER);
@@ -691,18 +696,31 @@
         return dialog;
     }
     /**
-     * The copy happens only when the named file exists in the cache, which means it came from a
-     * crop in this session. An IOException is only printed, and the record stays saved.
-     */
-    private void copySavedImage() {
-        File cachedImageFile = new File(Dakhlokharj.appCacheDir, talabBedehi.getImagePath());
-        File savedImageFile = new File(Dakhlokharj.imagesFolder, talabBedehi.getImagePath());
+     * The copy happens only when the record names an image and that file exists in the cache,
+     * which means it came from a crop in this session. Returns false when the copy fails, after
+     * removing any partly written file from imagesFolder, so save can stop before storing.
+     */
+    private boolean copySavedImage() {
+        String imagePath = talabBedehi.getImagePath();
+        // An empty name would resolve to appCacheDir itself, which is a folder and not an image.
+        if (imagePath.isEmpty())
+            return true;
+
+        File cachedImageFile = new File(Dakhlokharj.appCacheDir, imagePath);
+        File savedImageFile = new File(Dakhlokharj.imagesFolder, imagePath);
+
+        if (!cachedImageFile.isFile())
+            return true;
 
         try {
-            if (cachedImageFile.exists())
-                X_Utils.copy(cachedImageFile, savedImageFile);
+            X_Utils.copy(cachedImageFile, savedImageFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial copy would later be shown as if it were a complete image.
+            if (savedImageFile.exists())
+                savedImageFile.delete();
+            return false;
         }
     }
     /**
